The only question the update service answers is whether the server's version is higher than the installed one. The answer stays yes until the user installs, so a screen that announces updates cannot tell a new release from one the user has already declined. Let a user decline the version currently on offer, remember that across app restarts, and let a screen ask whether an update still deserves an announcement. A different newer version must be announced again. The existing check must keep its answer, so that declined updates can still be found and installed.

`isNeedUpdate()` compares the server's version with the installed one and returns a plain yes or no. Nothing in that answer depends on the user. With "2.3.0" installed and "2.4.0" on the server, it returns true on every start, however often the user has already said no. The class has no place to record that refusal, so any caller that wants to be less insistent would have to invent its own storage and its own idea of when two version strings mean the same release.

Both `HomeFragment` and `SystemSetActivity` branch on `isNeedUpdate()`. The home screen is probably the one that raises the matter unasked, while the settings screen is probably where a user goes to look for an update on purpose. These are different questions. If I made `isNeedUpdate()` itself respect a refusal, the settings screen would start telling people they are up to date when they are not. So that method keeps its meaning and its results, and its comment now says that a skip does not affect it.

Instead I add two public methods. `skipUpdate()` stores the version string that was last fetched, and `isNeedPrompt()` is true when an update is needed and its version is not the stored one. I prefer a combined question to a bare "was this skipped" getter, because a caller would always have to pair that getter with `isNeedUpdate()` and could easily get the negation wrong. With the combined form, a screen that announces updates only has to swap one call for the other.

The refusal has to outlive the object. A field would forget it as soon as the service is constructed again, which happens at least whenever the process restarts. A small private preferences file is enough for one string. I open it when it is needed and not in the constructor, so that constructing the service does exactly what it does now and no caller gets disk access it did not ask for. The file name and key are new; it still has to be checked that nothing else in the app uses a preferences file of the same name.

To decide whether the offered version is the skipped one, plain string equality would be too literal: "2.4" and "2.4.0" are the same release under the part-by-part rule that `isNeedUpdate()` already applies. The present loop only yields a boolean, though, so equal and lower both come out as false. I move it into `compareVersions`, which returns 1, -1 or 0, and `isNeedUpdate()` asks for a result above zero. A null installed version still becomes an empty array, and missing parts still count as 0, so its results are unchanged.

I considered silencing everything up to and including the skipped version, which would need only the "higher than" test. The trouble is a release number published by mistake: if a user skips "24.0" and the server then corrects itself to "2.4.1", that user would not be prompted again for a very long time. Silencing only the exact version avoids this. The cost is that a server stepping back from "2.4.0" to "2.3.5" prompts someone on "2.3.0" again, which seems right, since that is an offer they have not refused.

Take "2.3.0" installed and "2.4.0" on offer. Today there is only `isNeedUpdate()`, and it says true. Under the new lines it still says true, and `isNeedPrompt()` also says true until `skipUpdate()` is called, then false. If the server later answers "2.4", the missing third part counts as 0, the comparison gives 0, and the prompt stays quiet. If it answers "2.4.1", the third parts are 1 and 0, the comparison gives 1, and the prompt returns.

`skipUpdate()` does nothing when no version has been fetched, so a stray call cannot wipe an earlier choice. `isNeedPrompt()` asks `isNeedUpdate()` first, which already returns false without update info, so the later use of `updateInfo` is safe. Only one version is kept: skipping a later one replaces the former. An old entry needs no cleaning up, because once the user installs that version or a higher one it no longer counts as an update.

Tests should pin down that `isNeedUpdate()` stays true after a skip, that `isNeedPrompt()` turns false for the same version and for "2.4" against "2.4.0", that it turns true for a different newer version, and that a second service instance on the same context sees the stored choice. No screen gains a skip button from this alone; offering one and asking the new question on the home screen remains work for the callers.

@@ -1,6 +1,7 @@
 package com.galdarix.ubot.version_update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -12,8 +13,12 @@
 
 /**
  * Asks the cloud for the newest app version and tells whether it is newer than the installed one.
+ * Also remembers the version the user chose to skip.
  */
 public class UpdateInfoService {
+    private static final String PREFERENCES_NAME = "skipped_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private final Context context;
     private UpdateVersion.DataBean updateInfo;
 
@@ -45,7 +50,20 @@
         return updateInfo;
     }
 
-    /** True when the server's version is higher than the installed one (dotted numbers compared part by part). */
+    /** Remembers the fetched version as skipped, so that isNeedPrompt() stays false for it. */
+    public void skipUpdate() {
+        if (updateInfo == null || updateInfo.getUpdateVersion() == null) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_SKIPPED_VERSION, updateInfo.getUpdateVersion())
+                .apply();
+    }
+
+    /**
+     * True when the server's version is higher than the installed one (dotted numbers compared part by part),
+     * whether the user skipped it or not.
+     */
     public boolean isNeedUpdate() {
         if (updateInfo == null || updateInfo.getUpdateVersion() == null) {
             return false;
@@ -56,16 +74,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        String[] a = updateInfo.getUpdateVersion().split("\\.");
-        String[] b = installed == null ? new String[0] : installed.split("\\.");
+        return compareVersions(updateInfo.getUpdateVersion(), installed) > 0;
+    }
+
+    /** True when an update is needed and its version is not the one the user skipped. */
+    public boolean isNeedPrompt() {
+        if (!isNeedUpdate()) {
+            return false;
+        }
+        String skipped = getPreferences().getString(KEY_SKIPPED_VERSION, null);
+        return skipped == null || compareVersions(updateInfo.getUpdateVersion(), skipped) != 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns 1 when version is higher than other, -1 when it is lower and 0 when both are equal. */
+    private static int compareVersions(String version, String other) {
+        String[] a = version.split("\\.");
+        String[] b = other == null ? new String[0] : other.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? parse(a[i]) : 0;
             int y = i < b.length ? parse(b[i]) : 0;
             if (x != y) {
-                return x > y;
+                return x > y ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
     private static int parse(String s) {
